Leaving the project-info form with the top-left back image or the device back key silently throws away anything typed into the three fields. When the values have changed, the user should be asked whether to save them before returning to the project window. If nothing changed, leaving should stay instant.

Right now 图片框1$被单击 and the key-code-4 branch of 项目信息$按下某键 each switch straight to the stored "项目窗口" form. They never look at the edit boxes. The doc comment even says edits are dropped. Only 按钮1 writes anything back through 修改项目信息. A user who corrects a price and then reaches for the back key, which is the natural way out on Android, loses the change with no warning. The next 切换完毕 refills the boxes from u516cu7528u6a21u5757 and hides the loss.

I want one place that decides whether to prompt, so both exits behave the same way. I'll put that in a private helper that both handlers call. The helper compares each box with the module value it was filled from in 切换完毕: 项目面积, 项目单价 and 计算单价. Those values are passed straight to 内容, so they are probably strings, and String.equals works. If a value were null, equals simply returns false and the user is asked, which is the safe outcome.

For the prompt I reuse the dialog pattern from 按钮3: 信息框2 with "是"/"否", where only 0 counts as yes. On yes, the helper saves with exactly the call 按钮1 uses, keyed by 标签1's caption. Either way it then takes the usual look-up-or-create route to "项目窗口". 按钮1 itself stays as it is, since it always saves and needs no question. The 按下某键 handler still reads and writes 屏蔽 unchanged. Its comment about sharing 图片框1's navigation remains true, so only 图片框1's doc comment needs rewording.

Example: the boxes are loaded with 120, 300 and 25 for 工地A, and the user types 150 into 编辑框2 and taps 图片框1. Today the form switches and 150 is lost. With the change, a dialog appears, and 是 saves 工地A with 150, 300 and 25 before switching. If the boxes are untouched, no dialog appears and navigation is as before. Existing flows that tap 按钮1 or 按钮3 are unaffected. A test should cover three cases: the back key with an edited field and 是 saves, 否 leaves the stored values alone, and no edits means no dialog.

@@ -123,10 +123,25 @@
     }
 
     /**
-     * Takes the same route to "项目窗口" as 按钮1 but saves nothing, so any edits are dropped. They are
+     * Takes the same route to "项目窗口" as 按钮1. If any box differs from the values loaded by the
+     * last 切换完毕, the user is first asked whether to save. Declined edits are dropped and are
      * also overwritten by the next 切换完毕.
      */
     public void 图片框1$被单击() {
+返回项目窗口();
+    }
+
+    /**
+     * Offers to save when the three edit boxes no longer match u516cu7528u6a21u5757, then switches
+     * to "项目窗口".
+     */
+    private void 返回项目窗口() {
+if(!编辑框2.内容().equals(u516cu7528u6a21u5757.项目面积) || !编辑框3.内容().equals(u516cu7528u6a21u5757.项目单价) || !编辑框4.内容().equals(u516cu7528u6a21u5757.计算单价)) {
+// As with 按钮3, only a result of 0 counts as yes.
+if(u5bf9u8bddu6846u7c7b.信息框2("是否保存修改", "项目信息已修改", "是", "否") == 0) {
+u516cu7528u6a21u5757.修改项目信息(标签1.标题(), 编辑框2.内容(), 编辑框3.内容(), 编辑框4.内容());
+}
+}
 if(u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
 u5e94u7528u64cdu4f5c.保存窗口("项目窗口", new u9879u76eeu7a97u53e3());
 }
@@ -141,10 +156,7 @@
 // 屏蔽 is read and written back unchanged, so this handler never alters whether the key is blocked.
 boolean 返回 = 屏蔽.get();
 if(键码 == 4) {
-if(u5e94u7528u64cdu4f5c.读取窗口("项目窗口") == null) {
-u5e94u7528u64cdu4f5c.保存窗口("项目窗口", new u9879u76eeu7a97u53e3());
-}
-u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("项目窗口"));
+返回项目窗口();
 }
 屏蔽.set(返回);
     }
